The repeating low-battery alert can go silent in two cases. If the user turned on their own sound but never saved one, or later deleted or lost access to the chosen file, the receiver still hands that URI to the player. If the chosen voice package is accepted but has no clip named discharged, the player gets resource id 0. In both cases the alert keeps re-arming but plays nothing. Whenever the chosen sound cannot be played, the user should hear the bundled voice instead, so the warning is never silent.

Today onReceive picks a sound in one of two ways. When discharged_cast is on, it passes getURISound("discharged_cast") straight to soundsPlayer.startPlay(0, ...). Otherwise it works out idVotes and plays R.raw.discharged, R.raw.discharged2, or whatever getAlterVotes finds in the external voice package. After that it re-arms the repeat through Alarm and releases the wake lock. None of these branches checks whether the sound it picked can actually be played.

The custom-sound branch has the clearest gap. The comment in getURISound already says it: a missing key gives the literal text null, and Uri.parse turns that into a non-null Uri. So if the user turns on discharged_cast without ever picking a file, every repeat calls startPlay(0, Uri "null"). The same happens when a file was picked once but has since been deleted, or when the app lost permission to read it. The player probably fails quietly on such a URI, so the user gets nothing, and the next repeat is scheduled anyway.

The external-voice branch has a smaller version of the same problem. onVotePackage guards the choice of package, but getAlterVotes can still return 0. That happens when the package exists but getIdentifier finds no raw resource called discharged in it, and it also happens on NameNotFoundException. The code then calls startPlay(0, null), which is no playable resource and no URI.

I want a single rule. If the sound the user chose cannot be used, play the bundled voice they would get with no choice at all. For a broken custom URI that means running the normal voice selection. For a voice package without the clip it means R.raw.discharged, the same first bundled clip the code already falls back to when idVotes is -1 or the package is rejected.

To do this cleanly, I move the voice-selection block out of onReceive into a private method, playVotes, that takes the player and packageVotes. Both the normal path and the custom-URI fallback can then call it without duplicating the idVotes logic. Inside it, the else branch keeps calling getAlterVotes but checks the result: when it is 0, it logs and substitutes R.raw.discharged before calling startPlay. The existing comments move with the code, and I reword the one about getAlterVotes, since a 0 no longer reaches the player.

For the custom URI I add a private isSoundReadable(Uri). It returns false for null and for the "null" text that getURISound yields on a missing key; Uri.parse("null").toString() gives back "null", so a string comparison is enough. Otherwise it tries context.getContentResolver().openInputStream(uri) and reports whether a stream came back, closing it in finally. Opening a stream is a real test of whether the file is still there and readable, and it covers content, file and android.resource URIs. Any exception, whether FileNotFoundException for a deleted file or SecurityException for revoked access, counts as unreadable. It is printed with printStackTrace, as getAlterVotes already does, and the method returns false. I catch Exception rather than a multi-catch to stay close to the file's plain style. Like getURISound, the method reads through the context field, which onReceive sets first, so it is only called from there.

I considered changing getURISound itself to return null for a missing key. It is public, though, and its comment documents the current result, so other code may rely on it. I leave its result as it is and only add a note that isSoundReadable treats that value as no sound. I also considered checking the file only when the user picks it. That would not catch a file deleted later, and the receiver is the only place that knows the sound is about to be needed.

Two examples. First, discharged_cast is true but "discharged_cast" was never saved in myPrefs. Today the alert calls startPlay(0, Uri "null") and is silent. With the change, isSoundReadable returns false, a log line is written, and playVotes runs. With idVotes unset (-1) that plays R.raw.discharged. Second, idVotes is 2 and packageVotes names an installed package that onVotePackage accepts but that has no raw discharged. Today getAlterVotes returns 0 and the alert calls startPlay(0, null). With the change, alterId 0 is replaced by R.raw.discharged and that clip plays.

Some things stay as they are. The repeat interval read from repeatBatteryIsDischarged, the Alarm call and its place before wakeLock.release(), and the wake lock itself are untouched. So is the normal path when discharged_cast is false, apart from the missing-clip fallback. The broadcast a test sends with default preferences still takes the voice path and plays R.raw.discharged as before. The extra stream open on the custom path is short and happens while the partial wake lock is held. The class header comment gets a sentence about the fallback so it still describes the behaviour.

A test should pin down three things. With discharged_cast on and no stored URI, the bundled R.raw.discharged is played and not Uri "null". With a stored URI pointing to a file that no longer exists, the same fallback happens. With a readable URI, that URI is still passed to startPlay(0, uri). The next repeat should still be scheduled in all three cases.

@@ -2,7 +2,9 @@
  * Plays the low-battery alert on each broadcast and re-arms the next repeat through Alarm, holding
  * a partial wake lock so the CPU stays awake meanwhile. The sound is a user-picked URI from the
  * myPrefs store when discharged_cast is on; otherwise it is a bundled clip or a raw resource named
- * discharged inside the voice package saved under package. getURISound reads through the context
+ * discharged inside the voice package saved under package. A user URI that is unset or cannot be
+ * opened, or a voice package without that clip, falls back to the bundled voice so the alert is
+ * never silent. getURISound reads through the context
  * field, which onReceive sets first, so it can only be used after a broadcast has arrived.
  */
 package com.obreVio;
@@ -17,6 +19,8 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.io.InputStream;
 
 public class MyRepeatBatteryIsDischarged extends BroadcastReceiver {
     private final String LOG_TAG_REPEAT = "TestREPEATBat";
@@ -44,23 +48,15 @@
 
 
         if(discharged_cast){
-            soundsPlayer.startPlay(0,getURISound("discharged_cast"));
+            Uri castSound=getURISound("discharged_cast");
+            if(isSoundReadable(castSound)){
+                soundsPlayer.startPlay(0,castSound);
+            }else {
+                Log.d(LOG_TAG_REPEAT, "свой звук недоступен, играем встроенный: "+castSound);
+                playVotes(soundsPlayer,packageVotes);
+            }
         }else {
-            ManagerVotes managerVotes=new ManagerVotes();
-            int idVotes=prefenceMySettings.loadTextL("idVotes");
-            // An unset choice (loadTextL gives -1) or a package that onVotePackage rejects falls
-            // back to 0, the first bundled clip.
-            if(idVotes==-1||!managerVotes.onVotePackage(packageVotes,context))idVotes=0;
-
-            if(idVotes==0){
-                soundsPlayer.startPlay(R.raw.discharged,null);
-            }else if (idVotes==1){
-                soundsPlayer.startPlay(R.raw.discharged2,null);
-            }else {
-                // Any value other than 0 or 1 means an external voice package; getAlterVotes
-                // returns 0 when that package cannot be found.
-                soundsPlayer.startPlay(getAlterVotes("discharged",packageVotes,context),null);
-            }
+            playVotes(soundsPlayer,packageVotes);
         }
 
         Alarm alarm = new Alarm();
@@ -72,9 +68,53 @@
 
     public Uri getURISound(String key) {
         SharedPreferences customSharedPreference = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        // A missing key yields the literal text null, which is still parsed into a non-null Uri.
+        // A missing key yields the literal text null, which is still parsed into a non-null Uri;
+        // isSoundReadable treats that Uri as no sound.
         String s = customSharedPreference.getString(key, "null");
         return Uri.parse(s);
+    }
+
+    private boolean isSoundReadable(Uri uri) {
+        if(uri==null||"null".equals(uri.toString()))return false;
+        InputStream stream=null;
+        try {
+            stream=context.getContentResolver().openInputStream(uri);
+            return stream!=null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(stream!=null){
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void playVotes(SoondsPlayer soundsPlayer, String packageVotes) {
+        ManagerVotes managerVotes=new ManagerVotes();
+        int idVotes=prefenceMySettings.loadTextL("idVotes");
+        // An unset choice (loadTextL gives -1) or a package that onVotePackage rejects falls
+        // back to 0, the first bundled clip.
+        if(idVotes==-1||!managerVotes.onVotePackage(packageVotes,context))idVotes=0;
+
+        if(idVotes==0){
+            soundsPlayer.startPlay(R.raw.discharged,null);
+        }else if (idVotes==1){
+            soundsPlayer.startPlay(R.raw.discharged2,null);
+        }else {
+            // Any value other than 0 or 1 means an external voice package; when getAlterVotes
+            // gives 0 (package or its discharged clip not found) the first bundled clip plays.
+            int alterId=getAlterVotes("discharged",packageVotes,context);
+            if(alterId==0){
+                Log.d(LOG_TAG_REPEAT, "в пакете голосов нет звука, играем встроенный");
+                alterId=R.raw.discharged;
+            }
+            soundsPlayer.startPlay(alterId,null);
+        }
     }
 
     private int getAlterVotes(String nameFileVotes, String packageVotes, Context context) {
